When the profile save or the server read-back goes wrong, this test says too little about why. A timed-out save names only the wait, not the toast that did appear. A missing member-info answer does not say which answers arrived. A wrong nickname or sex prints the bare values, not the profile the server sent. Each of these failures should explain itself without a rerun under a debugger.

The test waits for the exact save toast with until("saved", ...), then waits for the get_member_info answer with until("the server's profile", ...). After that it compares the stored name and sex with plain assertEquals calls. If the save is refused, the screen probably shows a different toast. The wait then runs out, and the failure most likely carries only the label "saved" and no trace of what the user would have seen. Likewise, if the member-info request never answers under that action key, the failure names the wait and nothing about which actions did answer. That leaves a wrong action string and a dead request looking the same.

The last assertions have the same gap. optString("name") gives an empty string when the key is absent, and optInt("sex") gives 0. Take an answer that carries an error instead of the profile. Today it fails with expected Runner but was an empty string, which reads like the server lost the nickname. With the whole JSON in the message, the error body is right there in the report. The reopened screen's check also has no message, so a stale nickname there cannot be told apart from the earlier checks at a glance.

I wrap each wait in a try that catches AssertionError and RuntimeException, since I do not know for sure which one until throws on timeout; probably an AssertionError. The catch rethrows a new AssertionError that keeps the original as its cause. For the save, the message quotes the last toastText(). A refusal toast then shows up in the message instead of only the label. For the profile, the message lists answers.keySet(), so the failure shows which actions the listener did record. For the final checks I use the message overloads of assertEquals. They carry stored.toString() for the name and sex, and a plain description for the reopened screen. The comparisons stay exactly as they are, so nothing is loosened.

Another route would be to add has("name") and has("sex") checks with assertTrue. That needs a new import, and it only splits one failure into two. Printing the whole profile already shows whether a key is missing and what came instead, so I keep to assertEquals. stored is declared before its try and assigned inside it. The catch always throws, so the compiler sees it as definitely assigned afterwards.

Edge cases are small. toastText() may return null when no toast was shown, and string concatenation then prints "null", which is still useful. Reading answers.keySet() after a timeout could in principle race with a late listener call. At that point the test is failing anyway, so the worst outcome is a noisier error. On success nothing changes: the same waits, the same values compared, the same order.

@@ -81,7 +81,14 @@
         screen.findViewById(R.id.ib_sex).performClick();
         screen.findViewById(R.id.pedometer_title_right).performClick();
         // The toast literal has a leading and a trailing space, and the comparison is exact.
-        until("saved", () -> " \u4fdd\u5b58\u6210\u529f! ".equals(toastText()));
+        try {
+            until("saved", () -> " \u4fdd\u5b58\u6210\u529f! ".equals(toastText()));
+        } catch (AssertionError | RuntimeException e) {
+            // A refused save shows its own toast; naming it tells a refusal apart from a save
+            // that never answered.
+            throw new AssertionError("the save toast never appeared; the last toast was \""
+                    + toastText() + "\"", e);
+        }
 
         answers.clear();
         // The map is cleared and the listener added before the request, so only this request's
@@ -90,11 +97,20 @@
         RequestManager2.getInstance(RuntimeEnvironment.getApplication()).requestMemberInfo(memberId);
         // Waits for the answer stored under the member-info action, then checks the name and sex
         // the server kept.
-        JSONObject stored = until("the server's profile", () -> answers.get("personal/account_service/get_member_info"));
-        assertEquals("Runner", stored.optString("name"));
-        assertEquals(2, stored.optInt("sex"));
+        JSONObject stored;
+        try {
+            stored = until("the server's profile", () -> answers.get("personal/account_service/get_member_info"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no get_member_info answer arrived; actions answered: "
+                    + answers.keySet(), e);
+        }
+        // The whole profile goes into the messages, so a missing key or an error body shows.
+        String profile = stored.toString();
+        assertEquals("nickname in the server's profile " + profile, "Runner", stored.optString("name"));
+        assertEquals("sex in the server's profile " + profile, 2, stored.optInt("sex"));
         // A screen built after the save must start on the new nickname.
         UserInformationActivity again = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
-        assertEquals("Runner", ((EditText) again.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("nickname shown by a screen opened after the save", "Runner",
+                ((EditText) again.findViewById(R.id.et_user_name)).getText().toString());
     }
 }
